The signing worker decides whether to try again from whatever value its cached PIN still holds, so a stale value can start attempts nobody asked for. If the user cancels the PIN dialog after having typed a PIN in the field, signing is tried again with that old PIN. After a failed PIN pad reset the worker can loop on the same error. An incorrect PIN on a PIN pad restarts the whole worker in a nested call. Each attempt should start only when the previous one asks for it. Every way out of signing should close the window exactly once, and a PIN pad reader session should always be closed.

The worker runs a loop around generateDssSignature. Whether it goes round again is settled in a finally block. That block ends the loop only when cachedPinCode is zero. So the variable does two jobs. It carries the scrambled PIN for the next call, and it is the only signal that another attempt is wanted. Several paths leave it untouched, and then the loop keeps going on a value that belongs to an earlier attempt.

The clearest case is Cancel. Say the user types 1234 in the field. The first read turns that into a non-zero cachedPinCode. The controller then answers with a PINExpiredException, which is how it asks for a PIN. Without a PIN pad, the dialog opens and the user presses Cancel. enterPopupCodePIN disposes the splash screen, calls cancelSignature and queues closeFrmWlSigner. It returns null, so cachedPinCode is never reassigned. The finally block sees the value from 1234 and keeps looping. The worker empties the field, calls initLimitSignature and calls generateDssSignature again with the PIN the user just walked away from. If the OK button comes back with an empty string, the same stale value is reused as well.

The PIN pad branch has the same flaw in another form. cachedPinCode is set to 1 between C_OpenSession and C_Logout. If PKCS11.getInstance or C_OpenSession throws, processError reports the failure, but cachedPinCode keeps whatever it had before. After an earlier reset that is 1, so the loop repeats the same failing step. If C_Logout throws, the session is never closed, because C_CloseSession only comes after it.

The third problem is in processError. For a PIN pad reporting ERROR_CODE_PIN_INCORRECT, it calls this.run(). That runs the whole worker again inside the error handler of the current pass. Each incorrect PIN adds a stack level. When the inner pass ends, control goes back to the outer catch. In the missing-card branch, that outer catch then calls closeFrmWlSigner a second time. The boolean flag enterPopupCodePin and the String that processError returns are leftovers of a path nobody uses: every caller passes false.

I want each attempt to say for itself whether another one follows. At the top of every pass, continu is set to false. Only three outcomes set it back to true. The dialog returns a PIN. The PIN pad reset goes through. Or processError asks for another try. cachedPinCode is cleared as soon as a PINExpiredException or a missing card is caught, so a failed step can never hand the old PIN to the next call. The finally block goes away, because every branch now decides explicitly.

processError becomes a boolean method without the dead parameter. It still shows the message unless a PIN pad reports an incorrect PIN. It still disposes the splash screen for anything but a missing card, and it still calls errorSign for a missing card. For a PIN pad it returns true exactly when the code is ERROR_CODE_PIN_INCORRECT, where it used to recurse. Otherwise it queues the focus request on the field and returns false. The retry now happens as one more pass of the same loop with cachedPinCode at zero. That is what the nested run amounted to: the field had just been emptied, so the nested pass read nothing and called generateDssSignature with zero.

A small helper, retryAfterError, wraps processError for the loop. When no retry is asked for, it queues closeFrmWlSigner. This keeps today's rule in the missing-card branch, which closed the frame after reporting. It extends that rule to failures while preparing the next attempt, which today either looped or stopped with the window still open. The first read of the field, before the loop, still calls processError directly. That is because the loop's first attempt runs anyway, as it does today.

I also considered keeping the sentinel and resetting cachedPinCode on every error path. That would still leave Cancel and a real PIN as the same kind of number. It would also still need the recursion for the PIN pad. With a separate continu, the dialog path decides on whether a PIN came back, not on whether the scrambled value happens to be non-zero. The PIN pad path still passes 1 to generateDssSignature, since the controller probably relies on a non-zero argument there.

The dialog handling moves into requestCodePIN. It reopens the dialog while it gets an empty string and returns null on Cancel. enterPopupCodePIN and getCodePIN stay as they are, so Cancel still disposes the splash screen, marks the report ERROR_DOC and closes the frame. The XOR with getCacheA, getCacheB and getCacheC is kept exactly as written, both in the first read and after the dialog.

The PIN pad reset moves into resetPinPad, with the same getInstance and C_OpenSession calls. C_Logout runs in a try, and C_CloseSession runs in the finally, inside its own guard, so the session is always closed. A failure to open the session propagates, and the loop stops with the frame closed unless processError asks for a retry. Once the session is open, a logout or close failure is still only reported and the next attempt still runs, as today. I leave that as it is because the reader may refuse a logout after a failed PIN.

The class comment of the worker says it retries for as long as cachedPinCode stays non-zero. The comment in the PINExpiredException branch describes the 1 as only a way to keep looping. Both become false, so both are rewritten. The French comment that pointed to the restart of this.run now points to the retry inside the loop.

Edge cases follow. A PINExpiredException on a PIN pad followed by an incorrect PIN now produces a flat sequence of passes instead of nested ones, each closing the frame at most once. If isSecure itself throws a missing-card exception in the catch, cachedPinCode is already zero and retryAfterError decides. Nothing the button wiring relies on changes. The action is still built from the frame and ButtonActionEnum.SIGNER, and actionPerformed is untouched.

A test should drive the worker with a controller stub that always throws PINExpiredException. When the dialog returns null, generateDssSignature must be called exactly once, and closing must be queued once. With a PIN pad whose C_Logout throws, C_CloseSession must still be called. A processError result of ERROR_CODE_PIN_INCORRECT on a PIN pad must lead to another call to generateDssSignature with zero, with no growth in stack depth over several rounds.

@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * Worker that signs with the PIN typed in the field. It retries after each PIN request for as
-	 * long as cachedPinCode stays non-zero.
+	 * Worker that signs with the PIN typed in the field. Each pass of its loop is one signing
+	 * attempt, and a new pass runs only when the previous one explicitly asks for it: a PIN was
+	 * entered in the dialog, the PIN pad was reset, or the error handling requests a retry. The PIN
+	 * of a failed attempt is never reused.
 	 */
 	private class GenerateSignature implements Runnable {
 		private ButtonActionEnum buttonActionEnum;
@@ -92,7 +94,6 @@
 		public void run() {
 			PanCodePIN panCodePIN = frmWlSigner.getPanCodePIN();
 			int cachedPinCode = 0;
-			boolean enterPopupCodePin = false;
 			try {
 				// Le code PIN est récupéré dans le champ de texte
 				if (panCodePIN.getPfCodePIN().getPassword() != null
@@ -111,12 +112,14 @@
 
 				}
 			} catch (CertificateSmartCardAbsentException e) {
-				processError(e, false);
+				processError(e);
 			} catch (SmartCardException e) {
-				processError(e, false);
+				processError(e);
 			}
 			boolean continu = true;
 			while (continu) {
+				// A new attempt runs only if this one asks for it explicitly
+				continu = false;
 				try {
 					// The field is emptied before every attempt, so the typed PIN does not stay on
 					// screen.
@@ -128,53 +131,43 @@
 					cachedPinCode = 0;
 					closeFrmWlSigner();
 				} catch (CertificateSmartCardAbsentException e) {
-					continu = false;
 					cachedPinCode = 0;
-					processError(e, false);
-					closeFrmWlSigner();
+					continu = retryAfterError(e);
 				} catch (PINExpiredException e) {
-					// A PINExpiredException is how the controller asks for a PIN. Without a PIN
-					// pad, a dialog asks for it; Cancel closes the frame. With a PIN pad,
-					// cachedPinCode is set to 1 only to keep looping, once the signing library is
-					// loaded and a reader session opened, and that session is logged out before the
-					// next attempt.
+					// A PINExpiredException is how the controller asks for a PIN. The PIN of the
+					// failed attempt is dropped first, so it is never sent again. Without a PIN
+					// pad, a dialog asks for a new one and the next attempt runs with it; Cancel
+					// closes the frame and ends the loop. With a PIN pad, the reader is reset and
+					// the next attempt runs with cachedPinCode set to 1. Any error ends the loop
+					// and closes the frame, unless the error handling asks for another attempt.
+					cachedPinCode = 0;
 					try {
 						// Gestion du lecteur Pinpad
 						// On s'appuie sur une levée de PINExpiredException pour gérer ce cas.
 						if (!CertificatController.getInstance().getCertificateSelected().isSecure()) {
 							// Si ce n'est pas un lecteur de type PINPAD, on demande le code PIN
-							enterPopupCodePin = true;
-							String codePin = enterPopupCodePIN();
-							if (codePin != null && codePin != "" && !codePin.isEmpty()) {
+							String codePin = requestCodePIN();
+							if (codePin != null) {
 								cachedPinCode = WlSignerBase64Util.pinToBin64(codePin)
 										^ CertificatController.getInstance().getCertificateSelected().getCacheA()
 										^ SignaturePolicyController.getInstance().getSignaturePolicy().getCacheB()
 										^ ParameterController.getInstance().getParamSignature().getCacheC();
+								continu = true;
 							}
 						} else {
 							// Réinitialisation du lecteur PINPAD
-							PKCS11 p11 = PKCS11.getInstance(CertificatController.getInstance().getLibraryForSigning(), "C_GetFunctionList",
-									null, false);
-							long session = p11.C_OpenSession(
-									CertificatController.getInstance().getCertificateSelected().getSlot(),
-									PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+							resetPinPad();
 							cachedPinCode = 1;
-							p11.C_Logout(session);
-							p11.C_CloseSession(session);
+							continu = true;
 						}
 					} catch (CertificateSmartCardAbsentException e1) {
-						processError(e1, false);
+						continu = retryAfterError(e1);
 					} catch (SmartCardException e1) {
-						processError(e1, false);
+						continu = retryAfterError(e1);
 					} catch (IOException e1) {
-						processError(new SignatureException(e1), false);
+						continu = retryAfterError(new SignatureException(e1));
 					} catch (PKCS11Exception e1) {
-						processError(new SignatureException(e1), false);
-					}
-				} finally {
-					// The loop goes on only while cachedPinCode is non-zero after an attempt.
-					if (cachedPinCode == 0) {
-						continu = false;
+						continu = retryAfterError(new SignatureException(e1));
 					}
 				}
 			}
@@ -193,7 +186,64 @@
 			return codePIN;
 		}
 
-		private String processError(SignatureException signatureException, boolean enterPopupCodePin) {
+		/**
+		 * Asks for the PIN through the dialog until the user enters one or cancels. An empty entry
+		 * opens the dialog again instead of letting a previous PIN be used.
+		 *
+		 * @return Le code PIN saisi, ou null si l'utilisateur a annulé
+		 */
+		private String requestCodePIN() {
+			String codePin = enterPopupCodePIN();
+			while (codePin != null && codePin.isEmpty()) {
+				codePin = enterPopupCodePIN();
+			}
+			return codePin;
+		}
+
+		/**
+		 * Resets the PIN pad reader before the next attempt: a session is opened on the slot of the
+		 * selected certificate and logged out. The session is closed in every case. Once it is
+		 * open, a failure to log out or to close it is reported but does not stop the next attempt.
+		 */
+		private void resetPinPad() throws CertificateSmartCardAbsentException, SmartCardException, IOException,
+				PKCS11Exception {
+			PKCS11 p11 = PKCS11.getInstance(CertificatController.getInstance().getLibraryForSigning(), "C_GetFunctionList",
+					null, false);
+			long session = p11.C_OpenSession(CertificatController.getInstance().getCertificateSelected().getSlot(),
+					PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+			try {
+				p11.C_Logout(session);
+			} catch (PKCS11Exception e) {
+				processError(new SignatureException(e));
+			} finally {
+				try {
+					p11.C_CloseSession(session);
+				} catch (PKCS11Exception e) {
+					processError(new SignatureException(e));
+				}
+			}
+		}
+
+		/**
+		 * Reports the error and tells whether another attempt must run. When none will, the main
+		 * frame is closed, so that every way out of the signing loop closes it once.
+		 */
+		private boolean retryAfterError(SignatureException signatureException) {
+			boolean retry = processError(signatureException);
+			if (!retry) {
+				closeFrmWlSigner();
+			}
+			return retry;
+		}
+
+		/**
+		 * Shows the error, then tells whether another signing attempt must run. Only a PIN pad
+		 * reporting an incorrect PIN asks for one: the reader shows that error itself, and the new
+		 * attempt runs as the next pass of the loop in run, not in a nested call.
+		 *
+		 * @return true si une nouvelle tentative de signature doit être lancée
+		 */
+		private boolean processError(SignatureException signatureException) {
 			if (signatureException instanceof CertificateSmartCardAbsentException) {
 				// A missing card marks the signature as failed and leaves the splash screen open.
 				// Any other error closes the splash screen.
@@ -223,31 +273,20 @@
 						"MESSAGE_" + signatureException.getCodeError());
 				WlSignerOptionPane.showErrorMessageDialog(frmWlSigner, message);
 			}
-			String codePin = null;
-			if (enterPopupCodePin) {
-				codePin = enterPopupCodePIN();
-			} else {
-				if (isPinPad) {
-					// Gestion du lecteur Pinpad
-					// En cas d'erreur de code PIN, le lecteur PINPAD le détecte.
-					// C'est donc lui qui affiche l'erreur.
-					// Il faut simplement rappeler la méthode de signature après une réinitialisation du PINPAD (voir méthode this.run)
-					if (signatureException.getCodeError() == CodeErrorEnum.ERROR_CODE_PIN_INCORRECT) {
-						// Runs the whole signing sequence again on the current thread. This call
-						// returns only when that pass ends.
-						this.run();
-					}
-				}
-				// Affecte le focus sur le champ de texte du code PIN
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							frmWlSigner.getPanCodePIN().getPfCodePIN().requestFocus();
-						}
-					});
-				}
-			}
-			return codePin;
+			if (isPinPad) {
+				// Gestion du lecteur Pinpad
+				// En cas d'erreur de code PIN, le lecteur PINPAD le détecte.
+				// C'est donc lui qui affiche l'erreur.
+				// Il suffit de relancer une tentative de signature dans la boucle de this.run
+				return signatureException.getCodeError() == CodeErrorEnum.ERROR_CODE_PIN_INCORRECT;
+			}
+			// Affecte le focus sur le champ de texte du code PIN
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					frmWlSigner.getPanCodePIN().getPfCodePIN().requestFocus();
+				}
+			});
+			return false;
 		}
 
 		/**
